Feeding a servant that is still strong from its last kibi dango is nearly wasted: its strength and resistance only go back to 60 seconds, however much time was left. Further dangos should add their full time to what remains, up to three minutes in all, so that a master can prepare a servant for a long fight. The glints shown on feeding should grow with the time held, and the ability tooltip should state the added time and the ceiling. A released mob must not keep more than one dango's worth of that fed time.

At present strengthen builds two effect instances, each with a duration of exactly STRONG_TICKS, and hands them to the mob. It never asks how long an earlier pair still has to run. As the game merges effects of equal level by keeping the longer duration, a second dango raises the timer back to 1200 ticks and does nothing else for the buff. The heal still applies, but the time already paid for is swallowed.

Take a servant with 1100 ticks of strength left. Today the next dango offers 1200, so the master gains 100 ticks, or five seconds. A servant fed again at once gains practically no time. The dango probably also costs more hunger when several are given in quick succession, which makes the poor return sharper, though my change does not depend on that.

I want the new dango's time added to what remains, with a ceiling. The natural source for the remainder is the effect on the mob itself. Storing a "fed until" tick in the persistent data beside the other keys is the alternative this class suggests, but that record would drift from the truth as soon as something cleared the effect, and it would add one more key to saved mobs. Reading the running effect avoids both problems.

A small helper, left, returns the remaining ticks of an effect, and zero when the effect is absent or runs at another amplifier. The amplifier check matters because time on a weaker Strength I should not turn into time at the servant's level. An infinite effect reports a negative duration, so I clamp at zero. The game then keeps the infinite effect when the finite one arrives, and the servant loses nothing.

The second helper, topUp, limits the remainder to STRONG_MOST minus STRONG_TICKS before it adds STRONG_TICKS. Limiting before the addition rather than after keeps the sum safe when a map or command has given a mob an enormous duration, since adding 1200 to a value near the integer maximum would wrap round to a negative one. The result always lies between 1200 and 3600.

With those rules the servant at 1100 ticks goes to 2300, which is the full 60 seconds on top of the old 55. A servant at 3000 ticks is limited to 2400 before the addition and lands on 3600, so it gains 600. A mob with no effect gets 1200, precisely what it gets now. If some other source has left a matching effect longer than 3600, the shorter instance I offer is ignored by the game and the longer one stays.

I considered a smaller bonus for each extra dango, say 30 seconds. It would need a further rule, because a servant with ten seconds left would otherwise end up with 40, which is worse than today's refresh to 60. Adding a whole dose can never do worse than the present behaviour, and it is easy to explain in a tooltip. Three doses as the ceiling is a balance choice, and one constant holds it.

The master has no timer to look at on a mob, so the glints should carry the information. The present call always asks for 12. I scale that by the strength time now held, which gives 12 for a first dango, 23 for the 2300-tick case and 36 at the ceiling. Strength and resistance are always applied together here, so following one of them is enough. The sound and the heal stay as they are.

Longer time has a consequence on release. The lines in free drop the servant goals but leave the effects alone, so a freed mob walks off with whatever is running. From feeding that is at most 60 seconds now, and under the new rule it would be three minutes of extra strength on a mob that may turn on its former master. I therefore trim each effect back to STRONG_TICKS there. This has to sit ahead of the tameBeforeKibi return, so that mobs their master already owned are covered as well. Other abilities also go through free, possession among them, and get the same bound.

The game will not shorten an effect by adding a briefer one, so trim removes it and puts it back with 1200 ticks. It acts only when the remainder is above STRONG_TICKS and no greater than STRONG_MOST. A mob released with 900 ticks keeps 900, one with 2300 drops to 1200, and one with 6000 is left alone, because feeding can never have produced that. One imprecision remains: a thrown potion of the same level with between one and three minutes left cannot be told apart from fed time, so it is cut as well. I accept that over marking mobs in their saved data.

The tooltip needs to follow. The duration line holds a literal 60 that its comment asks people to keep in step by hand. Since I am adding two more figures that depend on the same constants, I derive all three from STRONG_TICKS and STRONG_MOST, giving 60, +60 and 180 seconds. The comments above both constants then have to change, as only the attack, damage and heal figures remain literals. The two new names are registered through MissingRegistry.stat like the rest, and the dan boshi ability, which also uses FED_LINES, picks them up without any work.

Tests should pin down a first feeding at 1200 ticks, a second at 1100 remaining giving 2300 for both effects, and a feeding at 3000 stopping at 3600. They should also cover a weaker running Strength not being counted, an infinite effect surviving, and a very large duration neither wrapping nor shrinking. On release, 2300 must become 1200 while 900 and 6000 stay put, including for a mob its master already owned. STRONG_TICKS keeps its name and value, so any other reader of it sees the same number.

@@ -33,6 +33,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -93,21 +94,30 @@
     private static final String NPC_MASTER = "inomissing:kibi_npc_master";
 
     /**
-     * 1200 ticks, which is 60 seconds at 20 ticks per second; the literal 60 in FED_LINES repeats
-     * this value.
+     * Time one dango gives: 1200 ticks, which is 60 seconds at 20 ticks per second. A dango fed
+     * while the last one still works adds this much to what is left.
      */
     public static final int STRONG_TICKS = 20 * 60;
 
     /**
-     * Tooltip stats for a fed servant. The figures are literals, so they must be kept in step by
-     * hand with STRENGTH, RESISTANCE, HEAL and STRONG_TICKS.
+     * Ceiling on the time that dangos fed one after another can add up to: three dangos' worth,
+     * or 180 seconds.
+     */
+    private static final int STRONG_MOST = 3 * STRONG_TICKS;
+
+    /**
+     * Tooltip stats for a fed servant. The attack, damage and heal figures are literals, so they
+     * must be kept in step by hand with STRENGTH, RESISTANCE and HEAL; the times are worked out
+     * from STRONG_TICKS and STRONG_MOST.
      */
     public static final AbilityDescriptionLine.IDescriptionLine[] FED_LINES = {
             AbilityDescriptionLine.NEW_LINE,
             (e, a) -> new AbilityStat.Builder(KibiHelper.STAT_FED_ATTACK, 6).withSign("+").withBuff(true).build().getStatDescription(),
             (e, a) -> new AbilityStat.Builder(KibiHelper.STAT_FED_TAKEN, 20).withSign("-").withUnit(Component.m_237113_("%")).withBuff(true).build().getStatDescription(),
             (e, a) -> new AbilityStat.Builder(KibiHelper.STAT_FED_HEAL, 10F).withSign("+").withBuff(true).build().getStatDescription(),
-            (e, a) -> new AbilityStat.Builder(KibiHelper.STAT_TIME, 60).withUnit(Component.m_237113_("s")).build().getStatDescription()};
+            (e, a) -> new AbilityStat.Builder(KibiHelper.STAT_TIME, STRONG_TICKS / 20).withUnit(Component.m_237113_("s")).build().getStatDescription(),
+            (e, a) -> new AbilityStat.Builder(KibiHelper.STAT_TIME_MORE, STRONG_TICKS / 20).withSign("+").withUnit(Component.m_237113_("s")).build().getStatDescription(),
+            (e, a) -> new AbilityStat.Builder(KibiHelper.STAT_TIME_MOST, STRONG_MOST / 20).withUnit(Component.m_237113_("s")).build().getStatDescription()};
 
     private KibiHelper() {
     }
@@ -203,6 +213,8 @@
     private static final Component STAT_FED_TAKEN = MissingRegistry.stat("fed_servant_damage_taken", "Fed Servant Damage Taken");
     private static final Component STAT_FED_HEAL = MissingRegistry.stat("fed_servant_heal", "Fed Servant Heal");
     private static final Component STAT_TIME = MissingRegistry.stat("duration", "Duration");
+    private static final Component STAT_TIME_MORE = MissingRegistry.stat("fed_servant_duration_more", "Duration More per Dango while Fed");
+    private static final Component STAT_TIME_MOST = MissingRegistry.stat("fed_servant_duration_most", "Most Duration while Fed");
 
     /**
      * Effect amplifiers are zero-based, so 1 gives level II and 0 gives level I.
@@ -299,15 +311,45 @@
     }
 
     public static void strengthen(Mob mob) {
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRONG_TICKS, STRENGTH));
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19606_, STRONG_TICKS, RESISTANCE));
+        var held = topUp(mob, MobEffects.f_19600_, STRENGTH);
+        topUp(mob, MobEffects.f_19606_, RESISTANCE);
         // Heals HEAL (10 health) on top of the buffs; the particles and sound play only on the
         // server.
         mob.m_5634_(HEAL);
         if (mob.m_9236_() instanceof ServerLevel level) {
-            glints(level, mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.6, 0), 12, mob.m_20205_() / 2.0, mob.m_20206_() / 3.0);
+            // Twelve glints per dango's worth of time held, so the master can see it add up.
+            glints(level, mob.m_20182_().m_82520_(0, mob.m_20206_() * 0.6, 0), 12 * held / STRONG_TICKS, mob.m_20205_() / 2.0, mob.m_20206_() / 3.0);
             level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 1F, 0.8F);
         }
+    }
+
+    /**
+     * Adds one dango's time to what is left of the effect, up to STRONG_MOST, and returns the
+     * ticks asked for. An effect that already runs longer than that is not shortened.
+     */
+    private static int topUp(Mob mob, MobEffect effect, int amplifier) {
+        // The time left is capped before the addition, so a huge duration cannot overflow.
+        var ticks = Math.min(STRONG_MOST - STRONG_TICKS, left(mob, effect, amplifier)) + STRONG_TICKS;
+        mob.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
+        return ticks;
+    }
+
+    private static int left(Mob mob, MobEffect effect, int amplifier) {
+        var running = mob.m_21124_(effect);
+        // Time at another level does not count, and an infinite effect has a negative duration.
+        return running == null || running.m_19564_() != amplifier ? 0 : Math.max(0, running.m_19557_());
+    }
+
+    /**
+     * Cuts time added up by feeding back to a single dango's worth.
+     */
+    private static void trim(Mob mob, MobEffect effect, int amplifier) {
+        var ticks = left(mob, effect, amplifier);
+        // Anything above STRONG_MOST cannot come from feeding, so it is left alone.
+        if (ticks <= STRONG_TICKS || ticks > STRONG_MOST) return;
+        // Adding a shorter effect would be ignored while the longer one runs, so that goes first.
+        mob.m_21195_(effect);
+        mob.m_7292_(new MobEffectInstance(effect, STRONG_TICKS, amplifier));
     }
 
     public static void lend(Mob mob, LivingEntity enemy, int ticks) {
@@ -433,6 +475,9 @@
         mob.getPersistentData().m_128473_("inomissing:kibi_order");
         drop(mob.f_21345_);
         drop(mob.f_21346_);
+        // A released mob keeps at most one dango's worth of strength, whoever owned it before.
+        trim(mob, MobEffects.f_19600_, STRENGTH);
+        trim(mob, MobEffects.f_19606_, RESISTANCE);
         // A mob its master already owned through vanilla taming keeps that ownership; only the
         // Kibi binding and goals are removed.
         if (tameBeforeKibi)
